Tapping "立即清理" deletes every scanned file inside the tap handling itself, before the cleaning animation starts. With many or large files on slow storage, that blocks the thread that handles taps, and the spinning icons and cleaning GIF cannot move while it runs. The scan and clean steps are also written out twice, once for the runtime permission callback and once for older systems, with a comment asking that edits be copied between them. Deletion should happen in the background and stop when the screen is destroyed. Both permission paths should share a single copy of the scan and clean steps.

Today a tap on the clean button reads the label, and when it is "立即清理" it changes the label, blanks the four size texts, starts the rotation on all four icons and shows the cleaning GIF. Then, still in the same call, it loops over packageList and deletes each file that still exists. Only after the loop does it call startClearAnimation, which creates the Timer. The code's own comment says the deletion runs on the thread that delivers the callback. For a tap, that is almost certainly the main thread, both through the permission library's callback and through the direct pre-23 branch.

That ordering undermines what the screen is trying to show. The icon animations and the GIF are set up just before the loop, but nothing draws while the loop holds the main thread. With a large packageList on slow storage, the user sees a frozen screen and then a sudden jump into the progress count. If the delay is long enough, the system may decide the app is not responding. The scan already avoids this by running ScanRunnable on its own thread and reporting back through message 1. The clean step has no such split.

The second weakness is duplication. The scan-or-clean decision sits once inside onAllPermissionOk and once in the else branch for API levels below 23. The comment on the else branch states outright that a change to one must be copied to the other. Moving deletion to a thread means changing both copies. It is better to fold them into one place first, so the next person does not have to keep two copies in step.

My plan is to give the fragment a single method that reads the label once and dispatches. Both the permission callback and the pre-23 branch call it, and it does what the two copies did. I split the two outcomes into a scan starter and a clean starter. The scan starter is exactly the old branch. The clean starter keeps all the view changes in the same order. Where the loop used to be, it starts a new thread running a CleanRunnable.

CleanRunnable mirrors ScanRunnable on purpose. It is an inner class, so it reads packageList and stopThread directly. It checks stopThread before each file, so onDestroy can stop it partway through a long list. When it finishes, it copies mHandler into a local, and only if stopThread is still false and the handler is non-null does it post message 10. That is the same guard ScanRunnable uses before message 1, so the two background jobs behave the same way when the screen goes away.

Message 10 is a new case in the handler. All it does is call startClearAnimation. That method sets mTvHit's text and creates the Timer, so it has to run on the handler's thread and not on the clean thread. Routing it through the handler also brings it under the getView() check at the top of handleMessage. If the view has been destroyed by the time deletion ends, message 10 is dropped and no Timer is ever created. This matters because a Timer started after onDestroy's cancelTimer would never be cancelled. Dropping message 10 with the rest of the late messages closes that gap.

I considered keeping deletion synchronous and simply starting the timer first. The timer's ticks would still queue behind the blocked main thread, though, so the animation would not move any sooner. I also considered calling the Timer's schedule from the clean thread. That would touch mTvHit off the main thread, and it would read and write mTimer from two threads without the ordering that onDestroy's comment relies on. Posting a message keeps every view access and every mTimer access on one thread, and it matches how message 1 ends the scan.

Could a scan and a deletion touch packageList at the same time? Before CleanRunnable starts, the label becomes "正在清理中". The dispatcher matches only "开始扫描" and "立即清理", so further taps start nothing. The label returns to "开始扫描" only in message 9, which follows the timer, which follows message 10, which follows the end of the loop. So ScanRunnable's packageList.clear() cannot overlap the deletion loop. The list is still not cleared after cleaning, as before; the next scan clears and refills it. I keep that comment and move it next to the loop.

Here is a case with three apk paths in packageList, one of which the user has already removed by hand. Today, the tap deletes two files and skips the missing one. It then creates the Timer with a 200 ms delay and a 500 ms period, and only then returns, so the icons begin turning after the deletions are done. With the new code, the tap sets up the views, starts the thread and returns at once, so the icons and GIF animate while the same two files are deleted and the missing one is skipped. Message 10 then starts the Timer with the same 200 ms and 500 ms, and messages 0, 9 and 8 run as before. The starting progress, the final figure and the texts stay the same.

Now suppose the user leaves the screen while the second of those files is being deleted. Today that cannot happen mid-loop, because the loop holds the main thread. With the new code, onDestroy runs cancelTimer, which finds mTimer still null. It then sets stopThread to true and clears and nulls the handler. The clean thread finishes its current delete, sees stopThread at the top of the next iteration and breaks. It skips message 10 because stopThread is true, and no Timer is created. If the thread had copied the handler just before onDestroy nulled it, the message would still reach the old handler. getView() would already be null after onDestroyView, so it would be dropped.

Several comments also have to change so that none of them becomes false. The header summary says the clean step starts a Timer, and that progress, packageList and stopThread are shared by the scan thread. It now needs to mention the background deletion, message 10 and the clean thread. The handler's chain comment gains 10 at the head of the clean chain. The javadoc on packageList says it is deleted from in onViewClicked, which will no longer be true. The stopThread javadoc says it is read on the scan thread, and now the clean thread reads it too. The onDestroy comments need to say that the flag stops a deletion as well as a scan, and that late posts can come from any of the three threads.

Nothing outside the fragment should notice any of this. The generated binding calls target.onViewClicked() with no arguments, and that signature stays. The new methods and the new inner class are package-private or private. MainActivity only names the class in its tab array. startClearAnimation keeps its name and body, and cancelTimer and the Timer schedule are unchanged.

A test should check three things. A clean with a populated list returns from the tap before any file is gone. The files are gone by the time message 10 reaches the handler. The Timer is null until that message is handled. A second test should set stopThread and then run CleanRunnable directly. It should confirm that no file is deleted and that no message 10 is queued. A third test should drive the pre-23 path and the permission-granted path with the same labels. It should confirm that both reach the same scan and clean behaviour, and that "正在扫描中" or "正在清理中" starts nothing on either path.

@@ -2,10 +2,12 @@
  * Runs a storage scan-and-clean screen: one tap starts a background walk of external storage that
  * collects files ending in ".apk", and a later tap deletes them and plays a progress animation.
  * The main-thread Handler sits at the centre. The scan thread posts message 1, which chains
- * messages 2 through 7 with fixed delays to reveal one category at a time. The clean step starts a
- * Timer that posts message 0 until progress passes 100, and then messages 9 and 8 finish the run.
- * progress, packageList and stopThread are shared by initData, the handler, the scan thread and
- * onDestroy, and onDestroy stops the timer, the scan and any pending messages.
+ * messages 2 through 7 with fixed delays to reveal one category at a time. The clean step deletes
+ * the files on a background thread that posts message 10, which starts a Timer that posts message
+ * 0 until progress passes 100, and then messages 9 and 8 finish the run.
+ * progress, packageList and stopThread are shared by initData, the handler, the scan and clean
+ * threads and onDestroy, and onDestroy stops the timer, the scan, the deletion and any pending
+ * messages.
  */
 package com.zennora.connectyq.ui.fragement;
 
@@ -142,7 +144,8 @@
                 return;
             }
             // Scan chain: 1, 2, 3, 4, 5, 6, 7, each step revealing one category or spinning the
-            // next icon. Clean chain: repeated 0 from the timer, then 9, then 8.
+            // next icon. Clean chain: 10 from the clean thread, repeated 0 from the timer, then 9,
+            // then 8.
             switch (msg.what) {
                 case 0:
                     // Example: progress 99 plus an increment of 2 gives 101, which takes the
@@ -258,6 +261,12 @@
                     btnCleanAll.setText("开始扫描");
                     mHandler.sendEmptyMessage(8);
                     break;
+                case 10:
+                    // The clean thread has finished deleting, so the progress animation starts
+                    // here, on the handler's thread, where startClearAnimation may touch views.
+                    // A destroyed view drops this message above, so no timer outlives the screen.
+                    startClearAnimation();
+                    break;
             }
         }
     };
@@ -312,41 +321,7 @@
                     new CheckRequestPermissionsListener() {
                         @Override
                         public void onAllPermissionOk(Permission[] allPermissions) {
-                            // The label is read once, before either branch changes it, so one tap
-                            // runs at most one branch. "正在扫描中" and "正在清理中" match neither branch.
-                            String btnText = btnCleanAll.getText().toString();
-                            if (btnText.equals("开始扫描")) {
-                                btnCleanAll.setText("正在扫描中");
-                                ivApk.startAnimation(rotateAnimation);
-                                // The walk runs off the main thread and reports back only through
-                                // message 1.
-                                new Thread(new ScanRunnable()).start();
-                            }
-                            if (btnText.equals("立即清理")) {
-                                btnCleanAll.setText("正在清理中");
-                                tvAd.setText("");
-                                tvApk.setText("");
-                                tvCache.setText("");
-                                tvUninstall.setText("");
-                                ivApk.startAnimation(rotateAnimation);
-                                ivAd.startAnimation(rotateAnimation);
-                                ivCache.startAnimation(rotateAnimation);
-                                ivUninstall.startAnimation(rotateAnimation);
-                                ivClean.setVisibility(View.GONE);
-                                tvCleanHint.setVisibility(View.GONE);
-                                ivGifClean.setVisibility(View.VISIBLE);
-                                // Deletion runs here, on the thread that delivers the callback,
-                                // before the progress animation starts. The exists check skips
-                                // files removed since the scan. The list is not cleared here; the
-                                // next scan clears and refills it.
-                                for (int i = 0; i < packageList.size(); i++) {
-                                    File file = packageList.get(i).getFile();
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                }
-                                startClearAnimation();
-                            }
+                            handleButtonState();
                         }
 
                         @Override
@@ -387,35 +362,50 @@
                         }
                     });
         } else {
-            // Same two branches as onAllPermissionOk; a change to one must be copied to the other.
-            String btnText = btnCleanAll.getText().toString();
-            if (btnText.equals("开始扫描")) {
-                btnCleanAll.setText("正在扫描中");
-                ivApk.startAnimation(rotateAnimation);
-                new Thread(new ScanRunnable()).start();
-            }
-            if (btnText.equals("立即清理")) {
-                btnCleanAll.setText("正在清理中");
-                tvAd.setText("");
-                tvApk.setText("");
-                tvCache.setText("");
-                tvUninstall.setText("");
-                ivApk.startAnimation(rotateAnimation);
-                ivAd.startAnimation(rotateAnimation);
-                ivCache.startAnimation(rotateAnimation);
-                ivUninstall.startAnimation(rotateAnimation);
-                ivClean.setVisibility(View.GONE);
-                tvCleanHint.setVisibility(View.GONE);
-                ivGifClean.setVisibility(View.VISIBLE);
-                for (int i = 0; i < packageList.size(); i++) {
-                    File file = packageList.get(i).getFile();
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                startClearAnimation();
-            }
-        }
+            handleButtonState();
+        }
+    }
+
+    /**
+     * Shared by the permission callback and the pre-23 path. The label is read once, before
+     * either branch changes it, so one tap runs at most one branch. "正在扫描中" and "正在清理中"
+     * match neither branch, so taps are ignored while a scan or clean is running.
+     */
+    private void handleButtonState() {
+        String btnText = btnCleanAll.getText().toString();
+        if (btnText.equals("开始扫描")) {
+            startScan();
+        } else if (btnText.equals("立即清理")) {
+            startClean();
+        }
+    }
+
+    private void startScan() {
+        btnCleanAll.setText("正在扫描中");
+        ivApk.startAnimation(rotateAnimation);
+        // The walk runs off the main thread and reports back only through message 1.
+        new Thread(new ScanRunnable()).start();
+    }
+
+    /**
+     * Switches the screen to its cleaning look and hands the deletion to a background thread, so
+     * a long list of files does not hold up the thread that handles the tap. The progress
+     * animation starts from message 10 once every file has been tried.
+     */
+    private void startClean() {
+        btnCleanAll.setText("正在清理中");
+        tvAd.setText("");
+        tvApk.setText("");
+        tvCache.setText("");
+        tvUninstall.setText("");
+        ivApk.startAnimation(rotateAnimation);
+        ivAd.startAnimation(rotateAnimation);
+        ivCache.startAnimation(rotateAnimation);
+        ivUninstall.startAnimation(rotateAnimation);
+        ivClean.setVisibility(View.GONE);
+        tvCleanHint.setVisibility(View.GONE);
+        ivGifClean.setVisibility(View.VISIBLE);
+        new Thread(new CleanRunnable()).start();
     }
 
 
@@ -498,6 +488,34 @@
     }
 
     /**
+     * Deletes the files the last scan collected, off the main thread. Nothing else touches
+     * packageList meanwhile: the button reads "正在清理中" until message 9, so no scan can start.
+     */
+    class CleanRunnable implements Runnable {
+        @Override
+        public void run() {
+            // The exists check skips files removed since the scan. The list is not cleared here;
+            // the next scan clears and refills it.
+            for (int i = 0; i < packageList.size(); i++) {
+                // onDestroy sets stopThread, so a closed screen stops deleting at the next file.
+                if (stopThread) {
+                    break;
+                }
+                File file = packageList.get(i).getFile();
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            // Message 10 starts the progress animation on the handler's thread. It is not sent
+            // once the fragment has stopped the work.
+            Handler handler = mHandler;
+            if (!stopThread && handler != null) {
+                handler.obtainMessage(10).sendToTarget();
+            }
+        }
+    }
+
+    /**
      * Ticks start after 200 ms and repeat every 500 ms, each posting message 0; the handler
      * cancels the timer once progress passes 100.
      */
@@ -534,7 +552,7 @@
     }
 
     /**
-     * Filled by ScanRunnable, summed by message 1 and deleted from in onViewClicked.
+     * Filled by ScanRunnable, summed by message 1 and deleted from by CleanRunnable.
      */
     private List<Package> packageList = new ArrayList<>();
     /**
@@ -542,19 +560,19 @@
      */
     private String[] packages = {".apk"};
     /**
-     * Written on the main thread and read on the scan thread; volatile makes the write visible
-     * there without locking.
+     * Written on the main thread and read on the scan and clean threads; volatile makes the write
+     * visible there without locking.
      */
     private volatile boolean stopThread = false;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Order matters. The timer is cancelled first so it posts no more ticks, then the scan is
-        // told to stop, then pending messages are dropped and the handler is set to null so late
-        // posts from either thread are skipped.
+        // Order matters. The timer is cancelled first so it posts no more ticks, then the scan and
+        // any deletion are told to stop, then pending messages are dropped and the handler is set
+        // to null so late posts from the timer, scan or clean thread are skipped.
         cancelTimer();
-        // Stop a running scan before the handler goes away
+        // Stop a running scan or clean before the handler goes away
         stopThread = true;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
